This endpoint says the same things more than once. The query names "user" and "type" and the literal "subscription" are typed out separately in the request parameter map, the query string and the parsing branch. The two Gson parse calls in the product parser differ only in the target list type. The success and error handlers each repeat the bus post. Any change to a name or to the subscription type has to be made in several places that can drift apart. Please collapse this so each fact lives once. The request, the URL, the parsed products and the posted event must stay exactly as they are.

The class has three jobs. It builds a GET request for a user's products, it parses the JSON array that comes back into `Product` objects, and it posts the `ProductsSyncEvent` it was built with onto the app bus. The query is driven by `event.getUser()` and `event.getType()`. The user goes into a parameter map under the key "user", and it goes a second time into the URL built by `getEndpoint` as "?user=...&type=...". The type also decides, in `createProducts`, whether the array parses into `SubscriptionProduct` items or plain `Product` items.

The duplication is in the names and literals, not in behaviour. "user" is written once as the map key and once inside the query string. "type" and "subscription" are bare literals. Nothing ties the key in `getRequestParameters` to the one in `getEndpoint`, so a rename in one of them would quietly send two different parameter names for the same user. I want one private constant per name and one for the subscription type, used in every place those strings appear today.

`createProducts` is the larger case. It declares a `Gson`, declares a `products` variable, and then has two branches. Each branch calls `gson.fromJson(data, ...)` and differs from the other only in the `TypeToken` it passes. The only real decision is which `Type` to parse into. I will move that decision into a small private method that returns the `java.lang.reflect.Type`. `createProducts` then becomes a single `fromJson` call whose result is returned directly. That needs a new import of `java.lang.reflect.Type`. `Gson.fromJson(JsonElement, Type)` is generic in its return, so the result still infers to `ArrayList<Product>`, the same unchecked assignment the current code already makes in the subscription branch.

I considered building the chosen `TypeToken` into one conditional expression inside `createProducts`. The two anonymous `TypeToken` subclasses, each with its closing brace on its own line, make a ternary hard to read. A method with an early return keeps the existing comment about exact matching right above the check it describes. I also considered flipping the comparison to `TYPE_SUBSCRIPTION.equals(event.getType())`. That would change what happens when the type is null: today it throws a `NullPointerException`, and afterwards it would silently parse plain products. So I keep `event.getType().equals(TYPE_SUBSCRIPTION)` as it is, with the constant in place of the literal.

The success and error handlers both end with `TalraVikApp.bus().post(event)`. What comes before the post really differs: one sets products and marks the event successful, the other sets the message and marks it errored. Only the post itself is shared, so I pull just that into a private `postEvent()` helper and leave the state changes in their handlers. In `processResponseData` the `dataArray` local exists only to be passed on, so I pass `data.getAsJsonArray()` straight to `createProducts`.

I am not trying to derive the query string from the parameter map. The map holds only the user while the URL also carries the type. Merging them would mean either putting the type into the map, which changes what is sent to the server, or adding an ordered-map builder that is heavier than the concatenation it replaces. Keeping the concatenation with constants is enough to remove the drift risk.

The `context` field is also left alone. It is captured from `event.getContext()` at construction and returned by `getContext()`. Replacing it with a live call would probably give the same value, but that depends on the event never changing its context, and this cleanup does not need to rely on that.

Now some worked examples. With user "42" and type "subscription", `getEndpoint` today returns the configured base followed by "?user=42&type=subscription". After the change the expression is the base plus "?" plus `PARAM_USER` plus "=" plus the user, then "&" plus `PARAM_TYPE` plus "=" plus the type. The constants hold "user" and "type", so the string is identical, and the existing example comment stays true. `getRequestParameters` still returns a `HashMap` with the single key "user" mapped to a one-element `ArrayList` holding "42".

For parsing, take an array with one object and type "subscription". Today the first branch produces an `ArrayList` holding a `SubscriptionProduct`. Afterwards `productListType()` returns the `ArrayList<SubscriptionProduct>` type and the single `fromJson` call yields the same list. With type "Subscription" (capital S), both before and after fall to the plain `Product` type, as the comment says. With a non-array response, `processResponseData` still does nothing: no products are set and nothing is posted. An error response still reads "response_string", marks the event errored and posts it once.

Nothing outside the class should notice. `BusBrokerService` builds the endpoint with `new GetUserProductsEndpoint(event)` and hands it to `RestApiCaller.get`. The constructor, the four overridden methods and `getContext()` keep their signatures. The new members are all private, and the constants are private static final, so no caller can come to depend on them. The comment in `getRequestParameters` gets a small addition saying that both places now share one parameter name.

A test should pin down the exact URL for a known user and type, and the single "user" entry in the request map. It should also check that a JSON array parses into `SubscriptionProduct` instances only for the exact type "subscription" and into `Product` otherwise. Finally it should check that the bus receives exactly one post in each handler, with the event marked successful or errored.

@@ -20,12 +20,17 @@
 import com.talravik.app.preferences.Preferences;
 import com.talravik.app.rest.GetEndpointBase;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GetUserProductsEndpoint extends GetEndpointBase {
+
+    private static final String PARAM_USER = "user";
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_SUBSCRIPTION = "subscription";
 
     private Context context;
     private ProductsSyncEvent event;
@@ -38,12 +43,12 @@
     @Override
     public Map<String, List<String>> getRequestParameters() {
         // The user is sent both as a request parameter here and in the query string built by
-        // getEndpoint.
+        // getEndpoint; both use the same parameter name.
         ArrayList<String> userValues = new ArrayList<>(1);
         userValues.add(event.getUser());
 
         Map<String, List<String>> getRequestParam = new HashMap<>();
-        getRequestParam.put("user", userValues);
+        getRequestParam.put(PARAM_USER, userValues);
 
         return getRequestParam;
     }
@@ -52,7 +57,9 @@
     public String getEndpoint() {
         // For example, user "42" and type "subscription" give the configured base followed by
         // "?user=42&type=subscription".
-        return Preferences.CFG_API_USER_GET_PRODUCTS.get() + "?user=" + event.getUser() + "&type=" + event.getType();
+        return Preferences.CFG_API_USER_GET_PRODUCTS.get()
+                + "?" + PARAM_USER + "=" + event.getUser()
+                + "&" + PARAM_TYPE + "=" + event.getType();
     }
 
     @Override
@@ -60,10 +67,9 @@
         // A result that is an object rather than an array is ignored: no products are set and the
         // event is not posted.
         if (data.isJsonArray()) {
-            JsonArray dataArray = data.getAsJsonArray();
-            event.setProducts(createProducts(dataArray));
+            event.setProducts(createProducts(data.getAsJsonArray()));
             event.setSuccessful();
-            TalraVikApp.bus().post(event);
+            postEvent();
         }
     }
 
@@ -71,28 +77,29 @@
     protected void processResponseError(JsonObject data) {
         event.setMessage(data.get("response_string").getAsString());
         event.setErrored();
-        TalraVikApp.bus().post(event);
+        postEvent();
     }
 
     public Context getContext() {
         return context;
     }
 
+    private void postEvent() {
+        TalraVikApp.bus().post(event);
+    }
+
     private ArrayList<Product> createProducts(JsonArray data) {
-        Gson gson = new Gson();
-        ArrayList<Product> products;
+        return new Gson().fromJson(data, productListType());
+    }
+
+    private Type productListType() {
         // Only the exact type "subscription" yields SubscriptionProduct items; any other value,
         // including a different case, parses as plain Product.
-        if (event.getType().equals("subscription")) {
-            products = gson.fromJson(data,
-                    new TypeToken<ArrayList<SubscriptionProduct>>() {
-                    }.getType());
-        } else {
-            products = gson.fromJson(data,
-                    new TypeToken<ArrayList<Product>>() {
-                    }.getType());
+        if (event.getType().equals(TYPE_SUBSCRIPTION)) {
+            return new TypeToken<ArrayList<SubscriptionProduct>>() {
+            }.getType();
         }
-
-        return products;
+        return new TypeToken<ArrayList<Product>>() {
+        }.getType();
     }
 }
